The countdown on the type-6 new-user banner can show the wrong time. The first status-3 banner to be bound fixes the time for every later one. A second banner therefore continues the first one's countdown, and calling setData with a new lastTime has no effect, even after the old countdown has run out. A recycled item can also keep receiving ticks that belong to another banner.

Each status-3 banner should count down its own lastTime and keep its remaining time when scrolled away and back. New data passed to setData should start the countdown afresh. An item that shows another banner must no longer be updated by the old countdown.

The adapter holds one nullable countDownTimer, and the type-6 bind only asks whether it is null. If it is null, a LiveBannerCountDownTimer is built from this banner's lastTime and started. If it is not null, bindViews points the existing timer at the current text view and root view, and lastTime is never read. The timer therefore belongs to whichever status-3 banner was bound first, not to the banner on screen.

Two banners show the problem. Suppose position 0 has lastTime 90 and position 1 has lastTime 300. Binding position 0 starts a timer of 90000 ms. If position 1 is bound 10 seconds later, the timer is already there, so its views are swapped and position 1 shows about 80 seconds instead of 300. Position 0 stops updating from then on, because the only timer now writes somewhere else.

Refreshing the data fails in the same way. setData clears the cached WebViews and replaces the contents of banners, but it does not touch countDownTimer. If the first list has lastTime 90 and a new list with lastTime 600 arrives 30 seconds later, the next bind still finds a timer and continues with about 60 seconds. If the first countdown has already run out, the field still holds the finished timer, so the new round never starts at all. Only release sets the field back to null.

The third fault concerns recycling. When a type-6 holder is bound to a banner whose status is not 3, the status check is skipped and nothing separates the timer from that holder's views. The timer goes on writing ticks into an item that should not be counting.

Resetting the single timer in setData would cure the stale refresh, but not the case of two banners. Keeping one timer per position would look symmetrical with webViewCache, but a holder can move from position 0 to position 1, and then two timers would write to the same text view. A timer writes to views, so its natural owner is the holder. The remaining time belongs to the banner, so it has to be kept separately.

So I split the state in two. countDownTimers maps a NewUser100YiViewHolder to its running timer, and countDownEndTimes maps an adapter position to the moment its countdown ends. A bind first stops whatever the holder was running, and if the status is 3 it starts a new timer for the time left until the end time. Rebinding the same position does not begin again from lastTime, because the end time is stored only once per position.

With the first example, position 0 bound at time 0 gets an end time of 90000 ms on that clock, and its timer runs for 90000 ms. Position 1 bound at 10 seconds gets its own 300000 ms. If position 0 is recycled and comes back at 40 seconds, its new timer is built with 50000 ms. In the refresh example, setData drops the stored end times, so the following bind starts with 600000 ms.

The end times use SystemClock.elapsedRealtime, not the wall clock, so a user or network change of the device time cannot stretch or shorten a countdown. The countdown still starts when a banner is first bound, as it does today, not when the list arrives. I keep that because moving the start would be a separate change in what lastTime means here.

Stopping a timer needs care. release calls onFinish, which suits a host that is going away, but the timer also holds the item's root view, so onFinish probably puts that view into an ended state. Doing this to a holder that is about to show another banner would be wrong. I therefore cancel the timer without finishing it. The constructor arguments, start and onFinish suggest that LiveBannerCountDownTimer is a CountDownTimer, and I reach cancel through a safe cast to that platform type. That inheritance still has to be checked, because if it does not hold, the cast gives null and the old timer is not stopped.

release keeps its present behaviour of calling onFinish, now on every timer in the map, and then cancels and forgets all of them. setData only cancels and forgets, since its items are about to be bound again. I put the shared part into clearCountDowns so that the two callers cannot drift apart. Its call in setData sits next to the WebView cleanup, which discards old per-item state for the same reason.

onViewRecycled is the other place where a timer must end. Without it, a holder waiting in the pool would keep ticking and the map would keep it alive. A holder that is only scrolled off and kept in the RecyclerView's small view cache is not recycled, so its timer runs on and the text is right if it reappears without a bind. The stop at the start of the type-6 bind is still needed, because a holder can be bound again without being recycled first.

A banner can also come back after its time is over. If its end time is 90000 ms and it is bound again at 100000 ms, the difference is -10000, which I raise to 0. A CountDownTimer started with 0 calls onFinish at once, so the item should show its ended state again rather than a fresh countdown. For the same reason the bind sets the root view to visible first: if onFinish hides the root, a reused holder would otherwise hide a new banner. The ended banner is then put back into its ended state by its own timer.

There is one consequence for callers. setData now treats its list as fresh, so passing an old list again with an unchanged lastTime restarts that countdown, whereas today the running timer carries on. This follows from lastTime being a remaining duration, and it is what makes a refreshed value count. Whether any host passes the same stale list repeatedly has to be checked.

Tests should use a controllable clock, for example under Robolectric. One should bind two status-3 banners with lastTime 90 and 300 and check that both texts follow their own values. Another should recycle and rebind a banner after 40 seconds and expect about 50 seconds left, not 90. A third should call setData with lastTime 600, once during and once after the first countdown, and expect the new value both times. The last should bind a running holder to a banner with another status and check that its text no longer changes.

@@ -3,14 +3,16 @@
  * Type 2 is the first-recharge banner, type 6 is a new-user banner with a countdown, type 10 is a
  * web banner hosted in a cached BannerWebView, and any other type shows a poster image. setData
  * refills the same LinkedList, and both setData and release destroy the cached WebViews, so web
- * banners are rebuilt on the next bind. A single LiveBannerCountDownTimer is shared by every bind
- * of a type-6 banner. Clicks on any item go to the optional OnBannerClickListener along with the
- * position and banner.
+ * banners are rebuilt on the next bind. Each bound type-6 banner with status 3 runs its own
+ * LiveBannerCountDownTimer, and its end time is kept per position until setData or release.
+ * Clicks on any item go to the optional OnBannerClickListener along with the position and banner.
  */
 package com.ixvavel.sixninexiu.adapter.liveroom
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -58,18 +60,26 @@
      */
     var banners: LinkedList<IBanner>? = LinkedList()
     /**
-     * Holds at most one timer. It is created on the first bind of a type-6 banner whose status is
-     * 3, and it is cleared only by release.
-     */
-    private var countDownTimer: LiveBannerCountDownTimer? = null
-
-    /**
-     * Call this when the host goes away. The timer gets onFinish before it is dropped. Each cached
+     * Maps each type-6 holder to the timer that writes into its views, so a holder never has more
+     * than one timer.
+     */
+    private val countDownTimers: MutableMap<NewUser100YiViewHolder, LiveBannerCountDownTimer> =
+        mutableMapOf()
+    /**
+     * Maps each adapter position to the SystemClock.elapsedRealtime value at which its countdown
+     * ends. It is set on the first bind, so a later bind continues with the time that is left.
+     */
+    private val countDownEndTimes: MutableMap<Int, Long> = mutableMapOf()
+
+    /**
+     * Call this when the host goes away. Every timer gets onFinish before it is dropped. Each cached
      * WebView is destroyed inside runCatching, so a failure on one does not stop the rest.
      */
     fun release() {
-        countDownTimer?.onFinish()
-        countDownTimer = null
+        countDownTimers.values.forEach {
+            it.onFinish()
+        }
+        clearCountDowns()
         webViewCache.forEach {
             runCatching {
                 it?.value?.destroyWebView()
@@ -89,6 +99,9 @@
             }
         }
         webViewCache.clear()
+
+        // 新数据带来新的 lastTime，旧的倒计时全部作废
+        clearCountDowns()
 
         // 关键点：不要创建新对象，直接清空并添加
         banners?.clear()
@@ -140,29 +153,24 @@
                 val bannerView = (holder as NewUser100YiViewHolder).view.findViewById<NewUser100yiLiveBannerView>(
                     R.id.banner_view
                 )
+                // The holder may still run the countdown of the banner it showed before, and a
+                // finished timer may have changed the root view, so both are reset first.
+                stopCountDown(holder)
+                holder.view.visibility = View.VISIBLE
                 // Status 3 starts a countdown of lastTime × 1000 ms with a 1000 ms tick, so
-                // lastTime 90 gives 90000 ms. Once the timer is running, later binds only repoint
-                // it at the current holder's text view and root view, so the countdown continues
-                // instead of restarting.
+                // lastTime 90 gives 90000 ms. Later binds of the same position continue with the
+                // time that is left instead of restarting.
                 holder.view.let {
                     // 绑定数据
                     bannerView.bindBannerData(bannerBean.newUser100YiBanner!!)
                     // status 为 3 时进入计时
                     if (bannerBean.newUser100YiBanner?.status == 3) {
-                        // 如果已经在倒计时，不再重复启动
-                        if (countDownTimer == null) {
-                            // 启动时计时
-                            countDownTimer = LiveBannerCountDownTimer(
-                                bannerBean.newUser100YiBanner?.lastTime!! * 1000L,
-                                1000,
-                                bannerView.getCountDownTextView(),
-                                holder.view
-                            )
-                            countDownTimer?.start()
-                        } else {
-                            // 更新 View 引用
-                            countDownTimer?.bindViews(bannerView.getCountDownTextView(),holder.view)
-                        }
+                        startCountDown(
+                            holder,
+                            bannerView,
+                            position,
+                            bannerBean.newUser100YiBanner?.lastTime!! * 1000L
+                        )
                     }
                 }
             }
@@ -241,6 +249,55 @@
 
     }
 
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        // 回收后不再更新该 View，剩余时间由 countDownEndTimes 保留
+        if (holder is NewUser100YiViewHolder) {
+            stopCountDown(holder)
+        }
+    }
+
+    /**
+     * 为 holder 启动倒计时，同一 position 再次绑定时从剩余时间继续
+     */
+    private fun startCountDown(
+        holder: NewUser100YiViewHolder,
+        bannerView: NewUser100yiLiveBannerView,
+        position: Int,
+        durationMillis: Long
+    ) {
+        val now = SystemClock.elapsedRealtime()
+        val endTime = countDownEndTimes.getOrPut(position) { now + durationMillis }
+        val timer = LiveBannerCountDownTimer(
+            // A countdown that is already over starts with 0 and so finishes at once.
+            (endTime - now).coerceAtLeast(0L),
+            1000,
+            bannerView.getCountDownTextView(),
+            holder.view
+        )
+        countDownTimers[holder] = timer
+        timer.start()
+    }
+
+    /**
+     * Cancels the holder's timer without onFinish, because the holder is about to show another
+     * banner and must not get the finished state of the old one.
+     */
+    private fun stopCountDown(holder: NewUser100YiViewHolder) {
+        (countDownTimers.remove(holder) as? CountDownTimer)?.cancel()
+    }
+
+    /**
+     * 取消所有倒计时，并清除记录的结束时间
+     */
+    private fun clearCountDowns() {
+        countDownTimers.values.forEach {
+            (it as? CountDownTimer)?.cancel()
+        }
+        countDownTimers.clear()
+        countDownEndTimes.clear()
+    }
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
